When a team is signed up for a qualifying event or a match is created, the request goes to the server and the screen gives no sign that anything is happening until the room opens or a toast appears. On a slow connection the user sees nothing and may tap again. Picture upload has a worse gap: when the server's answer is not a usable list, nothing is called at all, so a screen cannot tell when to stop any waiting indicator of its own. The shared helpers should show a waiting indicator while the team calls are pending. Callers should also be able to ask for one during an upload that always goes away, whatever the outcome.

The two team helpers, signingUpQualifyingTeam and createTeam, send their request through YueDongHttpPost and act only once the callback arrives. Inside runOnUiThread they either open the match room through toRoom or show a toast. Nothing is shown between the tap and the answer. The file already has loadPop, which builds a LoadingDialog, shows it and hands it back with the note that the caller owns it and must dismiss it. Neither team helper uses it, so the wait is silent.

A screen could wrap each call in its own dialog. It would then need to know when the answer has been handled, and the helpers never tell it: the callback is consumed inside Global and ends in a new activity or a toast. Only the helper knows the moment the answer lands, so the indicator belongs in the helper.

Picture upload has the sharper version of the same problem. upLoadImg runs UploadUtil.doPost on a worker thread and calls the uploadCallBack only when the answer starts with "[" and is longer than two characters. An empty answer, "[]", an error page or anything else calls nothing. A screen that showed a dialog before calling upLoadImg has no event on which to dismiss it in those cases, so the dialog would stay up. Because the callback interface lives elsewhere and other code implements it, I will not add a failure method to it. Letting the helper own the dialog sidesteps that: the helper knows when the worker thread finishes, whether or not it called back.

For the team calls I show the dialog unconditionally. Both helpers are presumably started from a tap on the UI thread, so loadPop can run at the start of each method. The dialog is stored in a final local so the anonymous callback can reach it. In the UI runnable the dialog is closed first, and then the existing branch runs: toRoom with flag "0" and the event, toRoom with flag "1" and the returned data, or the toast. The decision logic, the flags, the toast texts and what toRoom puts into the intent stay exactly as they are. The only difference a screen notices is the dialog during the wait. The dialog is modal, so it probably also absorbs a second tap while the request is pending.

For upload I make the indicator an option rather than a change in behaviour. Existing screens may already manage their own dialog around upLoadImg, and a second one stacked on top would be a visible regression. The current three-argument upLoadImg stays and delegates with the option off, so every present caller gets the same thread, the same answer handling and no dialog. A four-argument form takes a boolean. When it is true, loadPop runs before the worker thread starts, because a dialog has to be created on the UI thread. That means a caller asking for the indicator must call from the UI thread, and the doc comment says so.

Closing the dialog needs care on the worker thread. A dialog must not be dismissed from a background thread, so I add a private helper, dismissPop, that posts the dismissal through activity.runOnUiThread, the same pattern showToast already uses. From the team callbacks, which already run on the UI thread, runOnUiThread runs the runnable at once, so the dialog closes before the room opens or the toast appears. From the upload worker it is posted.

One edge case is the activity going away while the request is in flight. If the user backs out and the activity is destroyed, its window is gone and dismissing a dialog attached to it throws IllegalArgumentException. That would crash on the answer, which is worse than the silent wait. The helper therefore catches IllegalArgumentException around dismiss and ignores it, since there is nothing left to close. I considered checking activity.isFinishing() instead, but a finishing activity that is not yet destroyed can and should still have its dialog dismissed to avoid a leaked window. The exception is the precise signal. LoadingDialog is probably a plain Dialog subclass, and the existing loadPop comment already expects callers to dismiss it, so calling dismiss from the helper matches how it is meant to be used.

In the upload thread the dismissal sits in a finally block around the existing body. It runs after the callback returns on the success path, after the non-array case where nothing is called, and also if doPost or the parsing throws a runtime exception, which then propagates exactly as before. Placing it in finally rather than before the callback means the indicator covers the whole upload. The callback runs on the worker thread and usually posts its own view updates, so the dialog closing just after it is natural.

Two example answers with the option on. Suppose the server answers "[\"a\",\"b\"]". Today, and after the change, the callback receives the items "\"a\"" and "\"b\"" with their quotes kept. After the change the dialog is also closed once the callback has returned. Suppose the server answers "" or "[]". Today nothing happens at all. After the change the callback is still not called, but the dialog shown at the start is dismissed, so the screen returns to normal instead of hanging behind a spinner.

For the team calls, take a sign-up whose answer is {"result":0,"msg":"已报名"}. Today the user taps, sees nothing, and eventually gets the toast "已报名". After the change a loading dialog appears at the tap and closes just before the same toast. For a network failure the callback probably receives something that is not JSON, so getMessageFromJson yields "网络错误，请稍后再试". That path also passes through the runnable and so closes the dialog first. If YueDongHttpPost ever skipped the callback entirely, the dialog would remain. That probably does not happen, given that getMessageFromJson is written to handle non-server answers, but it is worth confirming.

The class header comment describes how server calls are handled, so I add a sentence saying the team calls show a loading dialog and that upLoadImg shows one on request. The loadPop comment stays true as written, because loadPop still returns a shown dialog that its caller must dismiss. Here the callers are the helpers themselves. The upLoadImg description of which answers reach the callback also stays accurate.

A test should pin down several behaviours. For upload with the option on, the dialog is dismissed once after a non-empty array answer, after an empty or non-array answer where the callback count is zero, and after doPost throws. With the three-argument form, no dialog is created. For each team helper, the dialog is shown before the request and dismissed before toRoom starts the activity or the toast is shown, on both the success and failure branches. Finally, simulating a destroyed activity before the answer should not raise from the dismissal.

@@ -4,7 +4,8 @@
  * team sign-up. Server calls go through YueDongHttpPost and answer on a callback. Each answer is
  * read with getResultFromJson and getMessageFromJson and acted on inside runOnUiThread, so the
  * screen is touched only on the UI thread. toRoom reads MYTEAMID and ID is sent as the user, so
- * both must be set before either team call.
+ * both must be set before either team call. The team calls show a loading dialog until the server
+ * answers; upLoadImg shows one only when asked.
  */
 package com.sylebex.yuedong.ntool;
 
@@ -215,9 +216,29 @@
     }
 
     /**
+     * Closes a dialog from loadPop on the UI thread; safe to call from any thread.
+     */
+    private static void dismissPop(final Activity activity, final LoadingDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed while waiting, so its window and the dialog with
+                    // it are already gone; there is nothing left to close.
+                }
+            }
+        });
+    }
+
+    /**
      * Signs the team up for a qualifying event without payment, then opens the match room.
      */
     public static void signingUpQualifyingTeam(final String event, ArrayList<String> userIds, final Activity activity) {
+        // The dialog stays up until the server answers, so the screen shows that the sign-up is
+        // under way.
+        final LoadingDialog loading = loadPop(activity);
         // Sends the current user's ID and the member ids joined as "3,7"; no order is sent.
         YueDongHttpPost.signingUpQualifyingTeam(event, ID, join(userIds), new YueDongHttpPostCallback() {
             @Override
@@ -227,6 +248,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed first, before the room opens or the toast shows.
+                        dismissPop(activity, loading);
                         if (getResultFromJson(json)) {
                             // Flag "0" together with the event opens the room. createTeam instead
                             // uses flag "1" and the id the server returns.
@@ -244,12 +267,16 @@
      * Creates the match of the chosen players (order_id "" when it is free), then opens its room.
      */
     public static void createTeam(ArrayList<String> userIds, String order_id, String team_id, String currentId, final Activity activity) {
+        // As with the sign-up, the dialog covers the wait for the server's answer.
+        final LoadingDialog loading = loadPop(activity);
         YueDongHttpPost.createTeam(ID, join(userIds), order_id, team_id, currentId, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed whichever way the answer goes, before the room or the toast.
+                        dismissPop(activity, loading);
                         try {
                             JSONObject obj = new JSONObject(json);
                             if (obj.getInt("result") == 1) {
@@ -351,18 +378,36 @@
      * of the stored addresses, as its items ("\"http://...\"").
      */
     public static void upLoadImg(Activity activity, final String path, final uploadCallBack callback) {
+        upLoadImg(activity, path, false, callback);
+    }
+
+    /**
+     * Like upLoadImg; with showLoading true a loading dialog stays up until the upload ends,
+     * whether or not the callback is called. It must then be called from the UI thread.
+     */
+    public static void upLoadImg(final Activity activity, final String path, boolean showLoading, final uploadCallBack callback) {
+        // The dialog is created here, on the caller's UI thread, before the worker starts.
+        final LoadingDialog loading = showLoading ? loadPop(activity) : null;
         new Thread() {
             @Override
             public void run() {
-                // The upload runs off the UI thread. The callback is also called on this worker
-                // thread, so it must switch threads before touching views.
-                String answer = new UploadUtil().doPost(static_url + "/upload_images.php", null, new File(path));
-                // Only a non-empty JSON-array answer reaches the callback; "[]" or any other
-                // answer calls nothing.
-                if (answer.startsWith("[") && answer.length() > 2) {
-                    // Stripping the brackets and splitting on commas keeps each item's quotes:
-                    // "[\"a\",\"b\"]" gives "\"a\"" and "\"b\"".
-                    callback.callback(new ArrayList<String>(Arrays.asList(answer.substring(1, answer.length() - 1).split(","))));
+                try {
+                    // The upload runs off the UI thread. The callback is also called on this
+                    // worker thread, so it must switch threads before touching views.
+                    String answer = new UploadUtil().doPost(static_url + "/upload_images.php", null, new File(path));
+                    // Only a non-empty JSON-array answer reaches the callback; "[]" or any other
+                    // answer calls nothing.
+                    if (answer.startsWith("[") && answer.length() > 2) {
+                        // Stripping the brackets and splitting on commas keeps each item's quotes:
+                        // "[\"a\",\"b\"]" gives "\"a\"" and "\"b\"".
+                        callback.callback(new ArrayList<String>(Arrays.asList(answer.substring(1, answer.length() - 1).split(","))));
+                    }
+                } finally {
+                    // Closed after the callback, after an answer that calls nothing, and after a
+                    // failed upload alike, so the dialog never outlives the upload.
+                    if (loading != null) {
+                        dismissPop(activity, loading);
+                    }
                 }
             }
         }.start();
